The incubator store can read, write and remove a record only for an anchor the caller already knows. Nothing answers "how many incubators are recorded in this chunk?", even though several incubators are meant to share one chunk's container, each under its own key. A caller that wants to limit or audit incubators per chunk would have to guess every anchor. The store should count the incubator records held by a loaded chunk. Values of unknown versions should count too, since they still occupy an anchor. Unloaded chunks should fail exactly as the other operations do.

Today every operation in the store starts from a single anchor. `container(world, anchor)` shifts the anchor's x and z right by 4 to find its chunk, throws IllegalStateException with "Anchor chunk is unloaded" when that chunk is not loaded, and returns its persistent data container. `key(anchor)` then builds one NamespacedKey per anchor, such as incubator_10_64_-3. Because the only way in is through a known anchor, the store cannot say which incubators a chunk holds. That matters because the comment on `key` presents several incubators sharing a chunk as the reason for per-anchor keys.

I want a package-private `countInChunk(World, int chunkX, int chunkZ)` that returns how many incubator keys the chunk's container holds. I take chunk coordinates, not a BlockPos. A chunk is the natural unit of the question. Asking a caller to invent some anchor inside the chunk just to name it would be awkward.

Two things must be shared with the existing code. The first is the chunk lookup with its loaded check. I split `container` in two. A new `chunkContainer(world, chunkX, chunkZ)` does the isChunkLoaded test and the getChunkAt call. `container(world, anchor)` keeps its signature and delegates with `anchor.x() >> 4` and `anchor.z() >> 4`. Read, write and remove therefore behave exactly as before, including the exception message. The comment that callers must check the chunk first moves with the check. The second shared piece is the key's text prefix. I pull "incubator_" into a `KEY_PREFIX` constant that `key` uses, so building keys and recognising keys cannot drift apart.

Recognising a key is the subtle part. The chunk container belongs to the world, not to this plugin, so `getKeys()` can return keys from other plugins, or other keys of ours that have nothing to do with incubators. I accept a key only under these conditions. Its namespace must equal the one `key` produces. I get that namespace by building a NamespacedKey from the same plugin with the same constructor `key` already calls, and I do not rebuild the namespace rule myself. Its text must start with `KEY_PREFIX`. The remainder must split on "_" into exactly three integers.

The underscore split is safe for negative coordinates because the minus sign belongs to the number. Splitting "10_64_-3" gives "10", "64" and "-3", and Integer.parseInt accepts all three. I pass the -1 limit, as `read` does for its own parts, so a stray trailing separator adds an empty part and fails the length check. Anything that does not parse is treated as not an incubator key. It is never an error, because a foreign key is not our data to complain about.

I also require the parsed anchor to lie in the requested chunk: x >> 4 must equal chunkX and z >> 4 must equal chunkZ. Our own writes always store a key in the anchor's own chunk, so this never rejects a key we wrote. It does keep the count honest if a key turns up in the wrong chunk's container. The y coordinate is parsed only to validate the shape.

I deliberately count values of every version without reading them. The class keeps to a rule that values without the v1 prefix are never parsed or overwritten, and remove leaves them in place. Such an anchor still holds an incubator record that the store refuses to replace, so for "how many incubators are here" it counts. Parsing each value would also make the count throw on one malformed v1 record. That would be a poor result for a question that is really about occupancy.

I considered a variant that returns the anchors or the records themselves. Returning anchors would mean building BlockPos values, and this store never builds those; it only consumes them. Returning records would bring back the malformed-value and unknown-version problems just described. A count is the smallest useful answer. A later method can enumerate anchors if a caller needs them.

Here is an example. Suppose chunk (0, -1) is loaded and holds v1 records for anchors (10, 64, -3) and (12, 70, -1), plus a value with some other version prefix under incubator_5_64_-8. It also holds a foreign plugin's key and a key of ours named incubator_10_64. The first three pass every test, since 10 >> 4 is 0 and -3 >> 4 is -1, and likewise for the others. The foreign key fails the namespace check. incubator_10_64 splits into two parts and is skipped. The count is 3. Today the same question has no answer short of reading guessed anchors one at a time. If the chunk is unloaded, the call throws IllegalStateException("Anchor chunk is unloaded"), just as read does for an anchor in that chunk.

Tests should pin down several cases: an empty chunk counting zero, two records in one chunk counting two, and an unknown-version value being counted. They should also cover foreign-namespace keys and malformed incubator-prefixed keys being ignored, negative coordinates, and the unloaded-chunk exception. A regression check should confirm that `key` still yields incubator_10_64_-3 for anchor (10, 64, -3), because the stored format must not change. The class header comment gains a sentence describing the count, so it stays accurate about what the store offers and when it throws.

@@ -3,7 +3,8 @@
  * persistent data container of the chunk holding the anchor, under one key per anchor position.
  * Read, write and remove each fetch the container afresh and throw IllegalStateException when that
  * chunk is unloaded. Values without the v1 prefix are never parsed or overwritten, and remove
- * leaves them in place.
+ * leaves them in place. The incubator records held by a loaded chunk can also be counted, values
+ * of every version included; counting an unloaded chunk throws IllegalStateException as well.
  */
 package dev.gardario.platform.bukkit;
 
@@ -26,6 +27,8 @@
      * 1|<uuid>|250|500|3.
      */
     private static final String V1_PREFIX = "1|";
+    /** Start of every key's text, followed by the anchor's x, y and z joined by underscores. */
+    private static final String KEY_PREFIX = "incubator_";
     private final GardaRioPlugin plugin;
 
     IncubatorRecordStore(GardaRioPlugin plugin) { this.plugin = plugin; }
@@ -85,13 +88,30 @@
         }
     }
 
+    /**
+     * Counts the incubator anchors recorded in a loaded chunk, whatever the version of their
+     * values, since an unknown version still occupies its anchor. Values are not parsed, so a
+     * malformed record is counted rather than thrown. Throws IllegalStateException when the
+     * chunk is unloaded, like read, write and remove.
+     */
+    int countInChunk(World world, int chunkX, int chunkZ) {
+        int count = 0;
+        for (NamespacedKey key : chunkContainer(world, chunkX, chunkZ).getKeys()) {
+            if (isAnchorKeyInChunk(key, chunkX, chunkZ)) count++;
+        }
+        return count;
+    }
+
     private PersistentDataContainer container(World world, BlockPos anchor) {
+        return chunkContainer(world, anchor.x() >> 4, anchor.z() >> 4);
+    }
+
+    private PersistentDataContainer chunkContainer(World world, int chunkX, int chunkZ) {
         // The chunk is never loaded here, so callers must check first, as disassemble does.
-        if (!world.isChunkLoaded(anchor.x() >> 4, anchor.z() >> 4)) {
+        if (!world.isChunkLoaded(chunkX, chunkZ)) {
             throw new IllegalStateException("Anchor chunk is unloaded");
         }
-        return world.getChunkAt(anchor.x() >> 4, anchor.z() >> 4)
-                .getPersistentDataContainer();
+        return world.getChunkAt(chunkX, chunkZ).getPersistentDataContainer();
     }
 
     /**
@@ -99,7 +119,29 @@
      * incubator_10_64_-3 in the plugin's namespace.
      */
     private NamespacedKey key(BlockPos anchor) {
-        return new NamespacedKey(plugin, "incubator_" + anchor.x() + "_"
+        return new NamespacedKey(plugin, KEY_PREFIX + anchor.x() + "_"
                 + anchor.y() + "_" + anchor.z());
     }
+
+    /**
+     * Only keys of the form key produces, in the plugin's namespace and naming an anchor inside
+     * the given chunk, are incubator keys; any other key in the container is ignored.
+     */
+    private boolean isAnchorKeyInChunk(NamespacedKey key, int chunkX, int chunkZ) {
+        if (!key.getNamespace().equals(new NamespacedKey(plugin, KEY_PREFIX).getNamespace())
+                || !key.getKey().startsWith(KEY_PREFIX)) {
+            return false;
+        }
+        // Negative coordinates keep their minus sign, so the underscores still split cleanly.
+        String[] coordinates = key.getKey().substring(KEY_PREFIX.length()).split("_", -1);
+        if (coordinates.length != 3) return false;
+        try {
+            int x = Integer.parseInt(coordinates[0]);
+            Integer.parseInt(coordinates[1]);
+            int z = Integer.parseInt(coordinates[2]);
+            return x >> 4 == chunkX && z >> 4 == chunkZ;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
